When someone types color codes into the input dialog on the collected colors screen, the text is passed on exactly as written. A typo, a full-width comma, a line break between codes or an empty submission gets no feedback.

The codes should be recognised one by one, whether commas of either width, spaces or line breaks separate them, and a missing leading # should be forgiven. Recognised codes are collected. Anything else is left out and named in a short on-screen message, and submitting nothing says so and collects nothing. Correctly typed comma-separated codes must keep working as today.

The text dialog opens when isShowValueInput is set, and its onSubmitEvent callback does only two things: it calls dataStore.collectColor(it) with the raw text and returns true. Nothing on this screen looks at the text in between. The dialog's placeholder invites several codes at once, separated by commas, and gives #AEAB03 as the form of a single code, so the expected format is stated to the user but never checked here.

That matters because the field is free text with multiLine = true. The hint is written in Chinese, so a full-width comma from a Chinese keyboard is a very likely separator, and a multi-line field practically invites one code per line. collectColor probably splits on the half-width comma, which I infer from the existing comment about comma-separated codes and have not confirmed. Whatever it does, the callback ignores any outcome and tells the user nothing, so a mistyped code passes without a word.

I want to fix this in the view and not in collectColor. The color picker sends its result to collectColor as well, and its result is a single value that needs no splitting. The problem belongs to typed text only, so the parsing sits best right where that text arrives. It also keeps the view model's contract unchanged: it still receives one string of comma-separated codes in one call.

The parsing itself is a small private function, parseColorCodes. It splits the text on any run of half-width commas, full-width commas and whitespace, drops empty entries, and sorts the rest into codes and ignored. An entry counts as a code when it is # followed by exactly 6 or exactly 8 hexadecimal digits. Six digits is the form the placeholder shows. I accept eight as well because Android's usual notation with an alpha channel has that length, and refusing it could take away something that works today.

The same caution decides what happens to an entry without the leading #. Today AEAB03 reaches collectColor as it stands, and I do not know whether the view model tolerates it. Rejecting it would be harsh when the intent is obvious, so the function completes it to #AEAB03 before matching. The letter case of the digits stays as typed, because changing it would alter values that the user may compare with what is already collected.

A mixed input shows the difference. Suppose the user types #AEAB03, a full-width comma, red, a line break and then 112233. Under the present lines collectColor receives that whole string, including the full-width comma, the word and the line break. Under the new lines the codes are #AEAB03 and #112233, so collectColor receives "#AEAB03,#112233", and the user reads 已忽略 1 个无效的颜色代码：red. The ignored entry is quoted exactly as typed, without an added #, so it is easy to recognise.

A clean input must not change at all. For "#AEAB03,#112233" the present callback passes precisely that string. The new one splits it into two codes and joins them again with a half-width comma, which gives the identical string, and the notice is empty, so nothing appears. If there is a space after the comma, the space is removed on the way, which is harmless for a list of codes.

An empty or blank submission is the other edge. At present collectColor is called with "" or with the spaces. With the new lines the list of codes is empty, so collectColor is not called, and the notice reads 未填写颜色代码. If every entry is invalid, collectColor is not called either, but the message names the ignored entries, because that tells the user more than a claim that nothing was filled in.

For the message I use the Scaffold's own snackbarHost, since the screen is already wrapped in a Scaffold and needs no new layout for it. The other obvious option is to return false from onSubmitEvent so that the dialog stays open. The dialog probably treats the return value that way, but I would be relying on a guess, and keeping the dialog open after some codes have been collected would invite a second submission of the same codes. The callback therefore still returns true, and isShowValueInput is still cleared only in onDismissEvent.

showSnackbar is a suspend function, while the submit callback is an ordinary lambda. I keep the text in a remembered inputNotice state and let a LaunchedEffect keyed on it show the snackbar, then reset the state to "". The reset is what allows the same message to appear again after a repeated mistake. If a different message arrives while one is on display, the changed key cancels the running effect and the newer text takes its place. A clean submission also clears an older notice, which is right because that notice no longer describes the last input.

Pasting a paragraph by accident could produce dozens of invalid entries, so the message lists at most three of them and ends with an ellipsis, while the count still covers them all. A single very long entry is still quoted in full, which I accept for such a rare case. Two comments also need attention: the file's opening description should mention the splitting step, and the remark that the screen keeps only the two dialog flags stops being true once the screen holds the notice as well.

A test should pin down the parsing first, since it is plain Kotlin without Compose. The useful cases are the clean pair above, the mixed input, an entry of seven digits that must be ignored, an entry of eight digits that must be kept, and a string of separators only that yields two empty lists. A UI test could then check that collectColor is not called for a blank submission, that the callback still returns true, and that submitting four invalid words shows a count of 4 with three of them named.

@@ -2,8 +2,10 @@
  * Composable screen that lists the colors held by ColorViewModel and lets the user add or delete
  * them. Each entry from listColor() becomes a clickable row that hands the view model and the
  * color to ItemEvent. Two local flags open a color picker or a text input dialog, and both send
- * their result to collectColor. While the view model reports the "edit" form, a bottom sheet
- * offers a single delete action, and closing the sheet is reported back through sheetEvent.
+ * their result to collectColor. Typed text is first split into single color codes, and entries
+ * that are not color codes are left out and named in a snackbar. While the view model reports
+ * the "edit" form, a bottom sheet offers a single delete action, and closing the sheet is
+ * reported back through sheetEvent.
  */
 package cn.eldalio.timetable.views.base
 
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,13 +47,24 @@
 @Composable
 fun CollectColorView(navHostController: NavHostController) {
     // Hilt supplies the view model. The list, the form state and every change go through it, so
-    // the screen keeps only the two dialog flags itself.
+    // the screen keeps only the two dialog flags and the notice about the last typed input
+    // itself.
     val dataStore = hiltViewModel<ColorViewModel>()
     val isShowColorPicker = remember { mutableStateOf(false) }
     // This flag is cleared only in onDismissEvent. The submit callback returns true and does not
     // reset it.
     val isShowValueInput = remember { mutableStateOf(false) }
-    Scaffold {
+    // Message about the last typed input. An empty string means there is nothing to tell.
+    val inputNotice = remember { mutableStateOf("") }
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(inputNotice.value) {
+        if (inputNotice.value != "") {
+            snackbarHostState.showSnackbar(inputNotice.value)
+            // Reset after display, so that the same message can be shown again later.
+            inputNotice.value = ""
+        }
+    }
+    Scaffold(snackbarHost = { SnackbarHost(snackbarHostState) }) {
         Column(
             Modifier
                 .fillMaxSize()
@@ -101,11 +117,15 @@
                 }
             }
             if (isShowValueInput.value) {
-                // The whole text, which may hold several comma-separated codes, goes to
-                // collectColor in one call.
+                // All recognised codes go to collectColor in one call, separated by commas.
+                // Without any recognised code there is no call, only a notice.
                 ShowInputDialog("", placeholder = "支持一次性填写多个颜色代码，以逗号分隔，单个颜色代码示例：#AEAB03",
                     multiLine = true, onSubmitEvent = {
-                        dataStore.collectColor(it)
+                        val input = parseColorCodes(it)
+                        if (input.codes.isNotEmpty()) {
+                            dataStore.collectColor(input.codes.joinToString(","))
+                        }
+                        inputNotice.value = colorInputNotice(input)
                         true
                     }, onDismissEvent = { isShowValueInput.value = false })
             }
@@ -129,3 +149,45 @@
         }
     }
 }
+
+// Half-width commas, full-width commas and whitespace, including line breaks, separate codes.
+private val colorCodeSeparator = Regex("[,，\\s]+")
+
+// Six hexadecimal digits, or eight when the code carries an alpha channel.
+private val colorCodePattern = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * 输入文本的解析结果：有效的颜色代码，以及被忽略的内容
+ */
+private data class ColorCodeInput(val codes: List<String>, val ignored: List<String>)
+
+/**
+ * 将输入的文本拆分为单个颜色代码，缺少的 # 会自动补全
+ */
+private fun parseColorCodes(text: String): ColorCodeInput {
+    val codes = mutableListOf<String>()
+    val ignored = mutableListOf<String>()
+    for (entry in text.split(colorCodeSeparator)) {
+        // A separator at the start or the end of the text leaves an empty entry.
+        if (entry == "") continue
+        val code = if (entry.startsWith("#")) entry else "#$entry"
+        if (colorCodePattern.matches(code)) {
+            codes.add(code)
+        } else {
+            ignored.add(entry)
+        }
+    }
+    return ColorCodeInput(codes, ignored)
+}
+
+/**
+ * 解析结果对应的提示信息，无需提示时返回空字符串
+ */
+private fun colorInputNotice(input: ColorCodeInput): String {
+    if (input.ignored.isNotEmpty()) {
+        // At most three entries are named, the count covers all of them.
+        val names = input.ignored.joinToString("、", limit = 3, truncated = "…")
+        return "已忽略 ${input.ignored.size} 个无效的颜色代码：$names"
+    }
+    return if (input.codes.isEmpty()) "未填写颜色代码" else ""
+}
